Registration_register_V2 takes thirteen positional arguments, several of the same type side by side, so a caller can swap two values unnoticed and must pass null for every optional field. The avatar can only come from a file on disk, so a picture held in memory has to be saved first.

Let callers fill in the registration form by field name and leave out what they lack, while gender and customer source stay mandatory. Accept avatar bytes too, preferring them over a path and using avatar.jpg when no file name is given. Existing calls must produce the same parts as today.

Registration_register_V2 turns a registration into a map of named RequestBody parts. Its signature is one line with thirteen parameters: the avatar path, the nickname, gender, date of birth, city id, signature, job, height, identifier, jPushId, the two coordinates and customerSource. The body is simple; the awkward part is how a caller has to feed it.

The cause of the trouble is that the compiler can tell these values apart only by type, and the types repeat. The avatar and nickName are neighbouring Strings, as are signature and job, and identifier and jPushId; longitude and latitude are neighbouring Doubles. Exchanging any of these pairs compiles cleanly and sends a well-formed but wrong registration. Optional values add noise, because each absent one still needs a null in exactly the right slot.

The second gap is the avatar. The method accepts only a path, wraps it in a File and adds the part if the file exists and is a regular file. Elsewhere the class already turns byte arrays into multipart parts, so content held in memory is a normal input for it. Only registration lacks that route, and a picture that has just been cropped or captured has to go to disk merely to be read back.

I want a small holder type, RegistrationForm, nested in this class, and an overload of Registration_register_V2 that takes it. A caller then writes form.job = "cook" and form.height = 175, and each value sits next to its name. The thirteen-argument method stays, fills such a form and hands it on. That leaves one place that knows the part names and one avatar rule, so the two entry points cannot drift apart.

Another parameter or two on the existing method would solve the avatar problem while making the positional one worse, and it would break every current call. A fluent builder with a setter per field would read well too, but it needs thirteen near-identical methods for values that carry no validation. Public fields do the same job here with far less to maintain. Asking callers to build the map themselves through putParam would scatter the key strings, which is exactly what this method exists to prevent.

Gender and customerSource need separate treatment. Today they are primitive ints, so every form carries both. If they became plain mutable int fields, a forgotten one would silently go out as 0; if they became nullable Integers, it would silently disappear. I make them constructor arguments and final fields, so the compiler insists on them. They are still two ints in a row and could be exchanged there, but that is a single short call and a smaller risk than today's list.

The remaining fields keep their boxed or String types, so null still means absent and putParam keeps leaving those parts out. An empty string is not null, so it is still sent as an empty text part, as it is now. I do not want the form to trim or reject values, since that would change what the server receives from existing calls.

For the avatar, bytes take precedence when the array is non-null and non-empty; otherwise the path branch runs as before. A fixed order is better than an exception for a form that has both, because a screen may know the original path and also hold an edited picture, and the edited one is the more specific choice. An empty array counts as no picture, so it falls back to the path instead of uploading a part of zero bytes.

Bytes have no file name of their own, yet the file name matters: the map key carries it, which is what makes the part go out as a file. I let the caller give avatarFileName and fall back to avatar.jpg when it is blank. Dropping the picture for want of a name would be hard for a caller to notice. The media type stays image/jpg for both sources, so the default name agrees with it, and I leave the type alone because the server may depend on it.

Both avatar branches need the same oddly quoted key, so I move its construction into a private helper beside putParam. For a file called face.jpg it must yield exactly what the present concatenation yields: avatar, a double quote, a semicolon and a space, then filename= and another double quote, then face.jpg. The missing closing quote is deliberate, since Retrofit probably puts the key inside a quoted name when the map is used as a part map, and that supplies it.

Take a call with a path to an existing face.jpg, nickName "sunny", gender 1, job "cook", height 175, customerSource 2 and null everywhere else. Under the present lines the map has six entries: the avatar key ending in face.jpg, plus nickName, gender, job, height and customerSource, with 175 sent as text. Under the new lines the same call creates a form with 1 and 2, copies the other eleven values across, and reaches the same checks in the same order, so the same six entries come out.

Now take a picture of 20,000 bytes in memory and no file. At present there is no argument for it; passing null as the avatar gives a map without any avatar part. With the form, new RegistrationForm(1, 2) with avatarBytes set gives three entries: the avatar part keyed with avatar.jpg, gender and customerSource. Setting avatarFileName to me.jpg changes only the name inside the key.

One property of the byte route deserves care. As far as I know, OkHttp's RequestBody keeps a reference to the array and does not copy it, so a caller that reuses its buffer before the request has gone out would alter the upload. The file route has a similar trait, because the file is read when the body is written. I do not copy the array, as pictures can be large and the existing byte helper probably behaves the same way. As for compatibility, the old signature is untouched and the overload takes a single argument, so no existing call becomes ambiguous.

A test should first pin that the thirteen-argument method and a form with equal values give the same key set and the same body text, including the absence of null fields. It should then cover the avatar: bytes alone, bytes together with a valid path, an empty array with a valid path, a blank file name, and a path that points to a directory, which must still leave the part out. The last check is that gender 0 and customerSource 0 are both sent, since zero is a value here and not a sign of absence.

@@ -2,8 +2,9 @@
  * Static network helpers built on the IData held by DataTransfer. They create Retrofit services,
  * build an OkHttp client, expose Gson, check connectivity, and turn strings, files, byte arrays
  * and beans into OkHttp request bodies and multipart parts. Registration_register_V2 collects a
- * registration form into a map of named RequestBody parts; putParam drops null fields, and an
- * avatar file becomes a file part. Every method that reads DataTransfer.data() needs setData to
+ * registration form into a map of named RequestBody parts, from single values or from a
+ * RegistrationForm; putParam drops null fields, and an avatar, read from a file or given as
+ * bytes, becomes a file part. Every method that reads DataTransfer.data() needs setData to
  * have run first.
  */
 package cc.velledex.android.basicuse.common;
@@ -121,34 +122,59 @@
         map.put(key,toRequestBody(value.toString()));
     }
 
+    private static void putFileParam(Map<String,RequestBody> map,String key,String fileName,RequestBody body){
+        // The part name carries the file name so the part is sent as a file. The closing quote is
+        // left out on purpose.
+        map.put(key + "\"; filename=\"" + fileName, body);
+    }
+
 
     public static Map<String, RequestBody> Registration_register_V2(String avatar, String nickName, int gender, String dateOfBirth, Integer cityId, String signature, String job, Integer height, String identifier,String jPushId,Double longitude,Double latitude, int customerSource){
+        RegistrationForm form = new RegistrationForm(gender, customerSource);
+        form.avatar = avatar;
+        form.nickName = nickName;
+        form.dateOfBirth = dateOfBirth;
+        form.cityId = cityId;
+        form.signature = signature;
+        form.job = job;
+        form.height = height;
+        form.identifier = identifier;
+        form.jPushId = jPushId;
+        form.longitude = longitude;
+        form.latitude = latitude;
+        return Registration_register_V2(form);
+    }
+
+    public static Map<String, RequestBody> Registration_register_V2(RegistrationForm form){
         Map<String, RequestBody> fileUpload = new HashMap<>();
-        // The avatar is a local file path. A blank path, or one that does not point to an existing
-        // file, leaves the avatar part out.
-        if (!StringUtils.isBlank(avatar)){
-            File file = new File(avatar);
+        // Avatar bytes win over the avatar path. Without bytes, a blank path, or one that does not
+        // point to an existing file, leaves the avatar part out.
+        if (form.avatarBytes != null && form.avatarBytes.length > 0){
+            String fileName = StringUtils.isBlank(form.avatarFileName) ? "avatar.jpg" : form.avatarFileName;
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), form.avatarBytes);
+            putFileParam(fileUpload,"avatar",fileName,requestBody);
+        } else if (!StringUtils.isBlank(form.avatar)){
+            File file = new File(form.avatar);
             if (file != null && file.exists() && file.isFile()) {
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                // the part name carries the file name so the part is sent as a file
-                fileUpload.put("avatar\"; filename=\"" + file.getName(), requestBody);
+                putFileParam(fileUpload,"avatar",file.getName(),requestBody);
             }
         }
-        putParam(fileUpload,"nickName",nickName);
+        putParam(fileUpload,"nickName",form.nickName);
         // gender and customerSource are ints, so they are always added. The Integer and Double
         // fields are left out when they are null.
-        putParam(fileUpload,"gender",String.valueOf(gender));
-        putParam(fileUpload,"dateOfBirth",dateOfBirth);
-        putParam(fileUpload,"cityId",cityId);
-        putParam(fileUpload,"signature",signature);
-        putParam(fileUpload,"job",job);
-        putParam(fileUpload,"height",height);
-        putParam(fileUpload,"identifier",identifier);
-        putParam(fileUpload,"jPushId",jPushId);
-        putParam(fileUpload,"longitude",longitude);
-        putParam(fileUpload,"latitude",latitude);
-        putParam(fileUpload,"customerSource",customerSource);
+        putParam(fileUpload,"gender",String.valueOf(form.gender));
+        putParam(fileUpload,"dateOfBirth",form.dateOfBirth);
+        putParam(fileUpload,"cityId",form.cityId);
+        putParam(fileUpload,"signature",form.signature);
+        putParam(fileUpload,"job",form.job);
+        putParam(fileUpload,"height",form.height);
+        putParam(fileUpload,"identifier",form.identifier);
+        putParam(fileUpload,"jPushId",form.jPushId);
+        putParam(fileUpload,"longitude",form.longitude);
+        putParam(fileUpload,"latitude",form.latitude);
+        putParam(fileUpload,"customerSource",form.customerSource);
 
         return fileUpload;
     }
@@ -157,4 +183,36 @@
         // Delegates to TimeUtil's server date-and-time formatting.
         return TimeUtil.getServerDateAndTime(date);
     }
+
+    // The values of one registration, filled in by name and passed to Registration_register_V2.
+    public static class RegistrationForm {
+
+        // Every form carries these two, so the constructor asks for them.
+        public final int gender;
+        public final int customerSource;
+
+        // Local path of the avatar file, used only when avatarBytes is null or empty.
+        public String avatar;
+        // Avatar held in memory. The array must not be changed until the request has been sent.
+        public byte[] avatarBytes;
+        // File name sent with avatarBytes; a blank name is sent as avatar.jpg.
+        public String avatarFileName;
+
+        // Optional fields. Those left null are not sent.
+        public String nickName;
+        public String dateOfBirth;
+        public Integer cityId;
+        public String signature;
+        public String job;
+        public Integer height;
+        public String identifier;
+        public String jPushId;
+        public Double longitude;
+        public Double latitude;
+
+        public RegistrationForm(int gender, int customerSource){
+            this.gender = gender;
+            this.customerSource = customerSource;
+        }
+    }
 }
